On the three-channel live screen, on Android 15 and above, the strip behind the navigation bar switches between white and its other colour in a single step whenever the bottom panel opens or closes, and the system icons flip at the same instant. The jump reads as a flash at the edge of the screen. Make the strip move smoothly and briefly between the two colours, with icons that stay legible along the way. Returning to portrait, or a change while the strip is hidden, should still show the right colour at once.

The strip under the navigation bar is a plain View, navigationBarSafeArea, and its look is decided in one place, updateBottomSafeAreaStyle. That method stores the reported panel state, returns early below SDK 35 or when the view is missing, then sets a background resource, makes the real navigation bar transparent and sets the icon appearance. All of it happens within one call, so the user sees one colour in one frame and the other colour in the next. Nothing in the method has any notion of time.

Taking the panel as visible and then reported hidden, the present code goes from R.color.white to R.color.real_three_bottom_safe_area immediately, and setAppearanceLightNavigationBars(false) lands in the same call. The strip spans the full width of the screen, so that swap is easy to notice. The end result is right; only the way of getting there is abrupt. I therefore want to keep both end states exactly as they are and change just the path between them.

The method has two kinds of caller, and they want different things. The monitor layout reports a panel change through setOnBottomPanelStateChangedListener, which is the case that deserves a fade. initBottomSafeArea also calls the method, to reapply the stored state after making the strip visible, and there a fade would be wrong, because nothing has changed from the user's point of view. I give the method a second parameter, animate, which is true for the listener and false for the reapply.

I considered a TransitionDrawable or animating the view's alpha. A TransitionDrawable handles two layers well but gets awkward when the panel reverses halfway, and alpha would let whatever lies behind the strip show through. A ValueAnimator built with ofArgb fits better: it starts from any colour, ends at any colour and reports a fraction I can use for the icons. It needs only one import, and the platform provides it on every version where the strip exists.

To start from what is actually on screen, I keep the current colour in a field, safeAreaColor, written every time the background is set. This matters for reversals. Suppose the panel closes and reopens 50 ms later. With a 200 ms fade and the default easing, the strip is then about 15 percent of the way towards the hidden colour. The new fade begins at that mixed colour and goes back to white, whereas starting from the fixed hidden colour would itself cause a jump.

The background now has to be a colour value rather than a resource, because the animator interpolates integers. I resolve the same two resources with getColor and apply them with setBackgroundColor. Both entries come from R.color, so the settled look should be what setBackgroundResource gives today. The lookup sits after the SDK check, where the platform method is certainly available, so no compatibility helper is needed.

The icons cannot be blended, since they are either dark or light. Flipping them at the start would put light icons on a strip that is still almost white, and flipping them at the end has the mirror problem. I switch them once the animated fraction reaches 0.5, which with the default easing falls 100 ms into the fade. Before that point the icon style is left as it was. The visible consequence is that the icons change slightly later than today, which is part of what is wanted.

Reversal also works for the icons without extra bookkeeping. If the panel reopens before the midpoint, the icons have never changed, and the second fade only confirms the dark style. If it reopens after the midpoint, the icons are already light and return to dark when the second fade passes its own midpoint. From the midpoint on, each frame sets the same appearance again, which is probably very cheap and lasts only a handful of frames, so I prefer that to another flag.

A repeated report of the same state needs care. Today a second call with the same value simply reapplies the style and is harmless. With a running fade, restarting would stretch it, and snapping to the end would bring back the jump. So when animate is true, the state is unchanged and a fade is running, the method leaves the fade alone. If no fade is running, the same report takes the immediate route and reapplies colour and icons as it does now.

Not every real change can be seen. During setup the strip may not be attached to a window yet, and in landscape it is GONE. In both cases isShown returns false, so I apply the final style directly. The first report during start-up, if it arrives that early, therefore behaves as it does today: below SDK 35 or before the view exists it is only stored, and otherwise it settles at once. The state is still recorded before the early return, on every version.

Rotation in the middle of a fade is the case most likely to go wrong. If landscape() only hid the strip, the animator would keep running behind it and could flip the icons after the landscape layout is already up. I finish the fade just before setting the view to GONE. Calling end on a running ValueAnimator delivers one last update at fraction 1, so the target colour and matching icons are both in place, the same result the present code has by then.

The return to portrait goes through initBottomSafeArea, which passes false and so cancels any fade and sets the stored state outright. The remaining lifetime question is the activity closing mid-fade. I attach an OnAttachStateChangeListener when the strip is created and cancel the animator when the view is detached. That keeps the cleanup next to the view it concerns, without overriding a lifecycle method whose handling in the base class I would have to check first.

The transparent bar colour and the disabled contrast enforcement stay in updateBottomSafeAreaStyle and are still set on every report, before either route is chosen, so the strip shows through during the fade as well. The method is private, so its new parameter reaches nobody else. The low-power variant of this screen extends the class and overrides initFunc, so it picks up the fade without any change. If a user has turned system animations off, the animator collapses to its final value, which is the behaviour I would want.

A test on SDK 35 should report hidden while the strip is shown and check that the colour is still white at the start, that the icons stay dark before the midpoint, and that both match the hidden state at the end. It should also cover a reversal mid-fade, a repeated hidden report that does not lengthen the fade, and landscape() during a fade leaving the final colour and icons in place. One more case should call portrait() and find the stored state applied immediately. Below SDK 35 nothing visible should change.

@@ -7,6 +7,7 @@
  */
 package com.velleno.p6slite.live.aiot.three;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -49,6 +50,16 @@
      * reported panel state.
      */
     private boolean isBottomPanelVisible = true;
+    /**
+     * Length of the fade between the two safe-area colours.
+     */
+    private static final long SAFE_AREA_FADE_DURATION_MS = 200L;
+    /**
+     * Colour the safe area shows right now, possibly a mix while a fade runs. A new fade starts
+     * from here.
+     */
+    private int safeAreaColor = Color.TRANSPARENT;
+    private ValueAnimator safeAreaColorAnimator;
 
     @Override
     public void setUpView() {
@@ -82,7 +93,8 @@
             });
             // Asks for an inset pass now, so the listener sizes the view immediately.
             ViewCompat.requestApplyInsets(navigationBarSafeArea);
-            updateBottomSafeAreaStyle(isBottomPanelVisible);
+            // The stored state is only reapplied here, so there is nothing to fade.
+            updateBottomSafeAreaStyle(isBottomPanelVisible, false);
         }
     }
 
@@ -102,25 +114,85 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 android.view.Gravity.BOTTOM);
+        // A fade must not outlive the window it is drawn in.
+        navigationBarSafeArea.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSafeAreaFade();
+            }
+        });
         // Added as the last child, bottom-aligned at height 0 until the inset listener resizes it.
         rootView.addView(navigationBarSafeArea, lp);
     }
 
-    private void updateBottomSafeAreaStyle(boolean visible) {
+    private void updateBottomSafeAreaStyle(boolean visible, boolean animate) {
+        boolean changed = visible != isBottomPanelVisible;
         // The state is stored before the SDK check, so it is kept on every version.
         isBottomPanelVisible = visible;
         if (Build.VERSION.SDK_INT < 35 || navigationBarSafeArea == null) {
             return;
         }
-        // Visible panel: white area with light-navigation-bar appearance, meaning dark icons.
-        // Hidden panel: the other colour with that appearance turned off.
-        navigationBarSafeArea.setBackgroundResource(visible ? R.color.white : R.color.real_three_bottom_safe_area);
         // A transparent bar with contrast enforcement off lets the safe-area view's colour show
         // through.
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarContrastEnforced(false);
+        // A repeated report leaves the fade already heading for this state alone.
+        if (animate && !changed && isSafeAreaFading()) {
+            return;
+        }
+        // Visible panel: white area with light-navigation-bar appearance, meaning dark icons.
+        // Hidden panel: the other colour with that appearance turned off.
+        int targetColor = getColor(visible ? R.color.white : R.color.real_three_bottom_safe_area);
+        // Only a real change of a safe area that is on screen is faded.
+        if (animate && changed && navigationBarSafeArea.isShown()) {
+            startSafeAreaFade(targetColor, visible);
+        } else {
+            cancelSafeAreaFade();
+            applySafeAreaColor(targetColor);
+            applySafeAreaIconStyle(visible);
+        }
+    }
+
+    private void startSafeAreaFade(int targetColor, boolean visible) {
+        cancelSafeAreaFade();
+        safeAreaColorAnimator = ValueAnimator.ofArgb(safeAreaColor, targetColor);
+        safeAreaColorAnimator.setDuration(SAFE_AREA_FADE_DURATION_MS);
+        safeAreaColorAnimator.addUpdateListener(animation -> {
+            applySafeAreaColor((int) animation.getAnimatedValue());
+            // The icons cannot be blended, so they switch at the midpoint of the fade.
+            if (animation.getAnimatedFraction() >= 0.5f) {
+                applySafeAreaIconStyle(visible);
+            }
+        });
+        safeAreaColorAnimator.start();
+    }
+
+    private boolean isSafeAreaFading() {
+        return safeAreaColorAnimator != null && safeAreaColorAnimator.isRunning();
+    }
+
+    /**
+     * Stops a fade where it is, leaving the mixed colour for the caller to replace.
+     */
+    private void cancelSafeAreaFade() {
+        if (safeAreaColorAnimator != null) {
+            safeAreaColorAnimator.cancel();
+            safeAreaColorAnimator = null;
+        }
+    }
+
+    private void applySafeAreaColor(int color) {
+        safeAreaColor = color;
+        navigationBarSafeArea.setBackgroundColor(color);
+    }
+
+    private void applySafeAreaIconStyle(boolean darkIcons) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        controller.setAppearanceLightNavigationBars(visible);
+        controller.setAppearanceLightNavigationBars(darkIcons);
     }
 
     @Override
@@ -148,7 +220,7 @@
         mLiveMonitorLayout = new RealThreeAiotLiveMonitorLayout(mRootView);
         // The listener is registered before init, so any panel state reported during init already
         // reaches updateBottomSafeAreaStyle.
-        mLiveMonitorLayout.setOnBottomPanelStateChangedListener(this::updateBottomSafeAreaStyle);
+        mLiveMonitorLayout.setOnBottomPanelStateChangedListener(visible -> updateBottomSafeAreaStyle(visible, true));
         mLiveMonitorLayout.init();
     }
 
@@ -164,6 +236,10 @@
         super.landscape();
         // The safe area is hidden in landscape and restored in portrait().
         if (navigationBarSafeArea != null) {
+            // end() delivers the last update, so colour and icons settle before the view is hidden.
+            if (isSafeAreaFading()) {
+                safeAreaColorAnimator.end();
+            }
             navigationBarSafeArea.setVisibility(View.GONE);
         }
     }
